The two keyword searches, searchEmployees and searchWithCallback, each carry their own copy of the rules for refusing a search while one is pending, starting at the first page for new keywords and moving on a page otherwise. A correction to one copy can easily miss the other and make the searches page differently. Keep those rules in one place, with both searches behaving exactly as they do today.

searchEmployees and searchWithCallback do the same work before they send anything. Each returns at once if mSearching is set. Each then either stores new keywords and puts searchPage back to 0, or increments searchPage when keywords is null, and finally sets mSearching. Only the object that receives the reply differs: EmployeeSearchCallback in one, EmployeeListHandler in the other. Both methods work on the same three fields, so the two copies are really one rule about shared state. If someone changes how a follow-up page is chosen in only one of them, the searches drift apart with nothing to signal it.

I want that rule in a private method, beginKeywordSearch, which takes the keywords and says whether the caller may go ahead. Each public method returns when the answer is false and otherwise sends its own request. I considered moving the request in as well and passing the callback as a parameter, but then the callback would be constructed even for a call that is about to be dropped, and the helper would have to commit to a common type for the two handlers. They probably share one, but a boolean answer avoids relying on that and leaves each ApiConfig.searchContacts call as it stands.

Take an idle loader and a call with "li". Today mKeywords becomes "li", searchPage becomes 0, mSearching becomes true and page 0 is requested. A second call with null before the flag is cleared returns immediately, and searchPage stays 0. Once the flag is cleared, a null call raises searchPage to 1 and asks for page 1 of "li". With the helper, the first and third calls get true after the same assignments, and the middle one gets false before any field is touched, so the requested pages are again 0 and 1.

The order of steps matters and I am keeping it. The pending check has to come before the page moves, or a dropped call would skip a page. The flag has to be set before the request goes out, as it is now. An empty string is still not null, so it counts as new keywords and starts at page 0. A null on a fresh loader still asks for page 1 with no keywords; that is odd, but changing it would be a behaviour change and does not belong here. The remark that the reply handling must clear mSearching describes the flag itself, so it belongs beside the assignment in the helper.

Both public signatures stay as they are, so SearchContactAdapter and EnterpriseSearchFragment keep calling them unchanged, and EmployeeListHandler still releases the flag through clearSearching. A test should run the "li", null, null sequence through each method, clearing the flag between calls, and expect pages 0, 1 and 2. It should also check that a call made while a search is pending sends nothing and leaves the keywords and page alone, including when the two methods are mixed on one loader.

@@ -120,8 +120,20 @@
      * made while another search is pending is dropped without telling the callback.
      */
     public final void searchEmployees(String keywords, final int pageSize, final SearchLoadCallback callback) {
+        if (!beginKeywordSearch(keywords)) {
+            return;
+        }
+
+        ApiConfig.searchContacts(this.mKeywords, 1, this.searchPage, pageSize, new EmployeeSearchCallback(this, callback));
+    }
+
+    /**
+     * Selects the keywords and page for the next keyword search and marks it as pending. Returns
+     * false, changing nothing, when another search is still pending.
+     */
+    private boolean beginKeywordSearch(String keywords) {
         if (this.mSearching) {
-            return;
+            return false;
         }
 
         if (keywords != null) {
@@ -134,7 +146,7 @@
         this.mSearching = true;
         // mSearching stays true until clearSearching runs, so the reply handling must clear it or
         // every later search is ignored.
-        ApiConfig.searchContacts(this.mKeywords, 1, this.searchPage, pageSize, new EmployeeSearchCallback(this, callback));
+        return true;
     }
 
     public static void clearSearching(OrgChartLoader loader) {
@@ -217,18 +229,10 @@
      * EmployeeListHandler that wraps the SearchCallback.
      */
     public final void searchWithCallback(String keywords, int pageSize, final SearchCallback callback) {
-        if (this.mSearching) {
+        if (!beginKeywordSearch(keywords)) {
             return;
         }
 
-        if (keywords != null) {
-            this.searchPage = 0;
-            this.mKeywords = keywords;
-        } else {
-            this.searchPage++;
-        }
-
-        this.mSearching = true;
         ApiConfig.searchContacts(this.mKeywords, 1, this.searchPage, pageSize, new EmployeeListHandler(this, callback));
     }
 
